A write that is longer than one packet tells its listener that it succeeded after every packet, so the listener can treat the data as delivered while most of it is still waiting to go out. Success should be reported exactly once per write, when all of its data has been written. A write in which any packet failed must never be reported as successful. Failure reporting should stay as it is.

`WriteCallback.onWriteSuccess` receives `current` and `total` but ignores both and calls `bleListener.onDataWriteSuccess(device)` every time. FastBle invokes that method once per split packet, as the comment on the class already admits. The listener method takes only the device, so a listener cannot tell an intermediate call from the final one. Anything it does on success, such as sending the next command or moving the UI on, can therefore start too early and run several times.

Take the 50-byte write from the comment, which is split into 20+20+10 bytes. FastBle reports `current` as 1, 2 and 3 with `total` at 3, and today the listener gets three successes, the first when only 20 bytes are out. With a `current == total` check, packets 1 and 2 stay silent and only packet 3 produces `onDataWriteSuccess`. A write that fits in one packet should arrive as 1 of 1, so it still reports success once.

That check alone leaves one gap. As far as I know, FastBle can carry on with the remaining packets after one of them fails, although this still has to be checked against the version in use. If packet 2 of 3 fails and packet 3 then goes through, the final call has `current` equal to `total`, and the listener would hear a success for data with a hole in it. I therefore remember a failure in `packetFailed` and hold back the success when it is set. The success of packet 1 clears the flag, because a caller may reuse one `WriteCallback` for several writes in turn, and an earlier failure must not silence a later good write. If packet 1 itself fails, nothing clears the flag during that write, so its later packets cannot lead to a success either.

I considered passing `current` and `total` on to the listener instead. That would change the `BleListener` signature, break implementers such as `DeviceScanFragment`, and make each of them repeat the same comparison. Filtering inside the callback keeps the interface source-compatible. I also leave `onDataWriteFail` unfiltered: each failure is forwarded with its own description, as now. Suppressing repeated failures with the same flag would be wrong for a reused callback, since a new write whose first packet fails would then be swallowed. The promise that success comes once per write belongs on the interface method too, because that is where implementers look.

A test can drive `WriteCallback` directly with a recording listener. Calls of 1/3, 2/3 and 3/3 should give one success, and 1/1 should also give one. The sequence 1/3, failure, 3/3 should give one failure and no success, and so should a failure followed by 2/3 and 3/3. Finally, a clean 1/3, 2/3, 3/3 on the same instance after a failed write should report success again.

@@ -90,6 +90,11 @@
         fun onDeviceNotifyOpenSuccess(device: BleDevice)
         fun onDeviceNotifyOpenFail(device: BleDevice, error: String)
         fun onDeviceDisConnected(device: BleDevice)
+
+        /**
+         * Called once per write, after its last packet has gone out. It is not called for a write
+         * in which a packet failed; onDataWriteFail reports that instead.
+         */
         fun onDataWriteSuccess(device: BleDevice)
         fun onDataReadSuccess(device: BleDevice, readCharacteristicUuid: String, data: String)
         fun onBluetoothClosed()
@@ -112,18 +117,31 @@
     private lateinit var listenerSet: Set<BleListener>
 
     /**
-     * FastBle calls onWriteSuccess for each split packet, and current == total is not checked
-     * here. With setSplitWriteNum(20), a 50-byte write goes out as 20+20+10 bytes and can report
-     * success three times.
+     * FastBle calls onWriteSuccess for each split packet, with current counting from 1 to total.
+     * The listener hears of success only at the last packet, and only if no packet of that write
+     * failed. With setSplitWriteNum(20), a 50-byte write goes out as 20+20+10 bytes and reports
+     * success once, after the third packet. Every failure is forwarded as it arrives.
      */
     class WriteCallback(private val device: BleDevice, private val bleListener: BleListener) : BleWriteCallback() {
+        /**
+         * Set when a packet of the current write fails. The success of packet 1 clears it, so one
+         * instance can serve several writes in turn.
+         */
+        private var packetFailed = false
+
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
             Log.d(TAG, "onWriteSuccess")
-            bleListener.onDataWriteSuccess(device)
+            if (current == 1) {
+                packetFailed = false
+            }
+            if (current == total && !packetFailed) {
+                bleListener.onDataWriteSuccess(device)
+            }
         }
 
         override fun onWriteFailure(exception: BleException) {
             Log.d(TAG, "onWriteFailure: ${exception.description}")
+            packetFailed = true
             bleListener.onDataWriteFail(device, exception.description)
         }
 
